An administrator looking at the server templates table cannot tell which templates are in use. The only check happens when a template is about to be deleted, and it answers with nothing more than the template's own name, so the servers or clusters to change first must be hunted down by hand.

The table's model should be able to say, for any template, which servers and which dynamic clusters use it as of the latest table load. A failure to read this must not cost the table its rows, and must not look like "unused". The deletion check must keep giving the answers it gives today.

The knowledge of who uses a template already exists in this class, but only inside doValidateForDeletion, where it is thrown away. That method walks the domain's Servers and compares each one's ServerTemplate with the name being deleted, then walks the Clusters and does the same through DynamicServers. On the first match it returns serverTemplateName, the very name it was asked about. The server or cluster that caused the match is in hand at that moment and is never passed on.

The table load, in contrast, reads only the ServerTemplates array and never looks at Servers or Clusters for usage. So before a deletion is attempted the model has nothing to say about usage, and when one is attempted it says only that the template is taken. For an administrator with many servers, that is the least helpful half of the answer.

The tempting small fix is to make doValidateForDeletion return the names of the users instead. I reject it. The method overrides a hook of the parent class, and the parent probably places the returned string in a message about templates that cannot be deleted. Returning server names there would quietly change the meaning of that message, and usage would still be unknown until someone tries to delete. The hook therefore keeps its contract: the template's name when it is in use, null when it is free.

Instead I gather usage as part of the load. After the rows are built, _initializeServerTemplateData calls a private method that reads Servers and Clusters once and fills two maps, both keyed by template name. One holds server names, the other holds names of clusters whose dynamic servers use the template. Two public methods, getServersUsingTemplate and getDynamicClustersUsingTemplate, answer from those maps. I keep the two kinds apart because an administrator changes them in different places, and a merged list could not tell a server from a cluster of the same name.

Calling the existing check once per template would be another route, but it gives only yes or no, and it walks all servers again for every unused template. With one pass, the cost is one ServerTemplate read per server, plus a DynamicServers read per cluster and one more ServerTemplate read where dynamic servers exist. The pass uses the model context that has just been given the bulk connections. It is still extra work on each load, and I accept it because it grows with the size of the domain and not with templates times servers.

Take a domain where servers s2 and s1, in that order, use T1, the dynamic servers of cluster C1 also use T1, and nobody uses T2. Today, validating T1 stops at s2 and returns "T1", and validating T2 returns null; nothing else can be learned. With the new lines both validations return the same values. After a load, getServersUsingTemplate("T1") gives s1 and s2, getDynamicClustersUsingTemplate("T1") gives C1, and both methods give an empty list for T2.

The names come back sorted. The order in which the domain hands over its servers means nothing to a reader looking for one name, and a fixed order makes the result easy to display and to test. The sorting happens once, when the maps are built, so repeated questions while the page is drawn cost only a map lookup.

Failure needs more thought than success. Usage is secondary to the table, so an exception while reading it must not propagate out of the load and take the rows with it. I catch it and log a warning, as this class does for other problems it can live with. The catch covers only the usage pass: anything thrown while reading the ServerTemplates array still reaches the caller as it does now.

Swallowing the exception would be dangerous if the result then looked like "nobody uses this". So the two methods return null when usage could not be read, and an empty list when it was read and no user was found. Both maps are assigned only after both walks have finished, so a failure halfway through Clusters cannot leave a complete server map beside a missing cluster map. A page has to treat null as unknown, and the Javadoc says so.

Stale answers are the other trap. If a reload fails early, the maps from the previous load would still be there and would describe an old state of the domain. I clear both at the top of _initializeServerTemplateData, before any connection is touched. That method is public, so clearing there also covers a direct call to it, not only the path through the table hook.

The deletion check should not answer from these maps, although that would be shorter. They are a snapshot, and another administrator could assign the template to a server between the load and the delete. The check keeps reading the domain when it runs and keeps stopping at the first match. What it shares with the load is the small step that finds the template name behind a server or behind a cluster's dynamic servers, including the cases with no template or no DynamicServers. With that step in one place, the table and the deletion check cannot come to disagree about what counts as use.

The comparison in the check stays an exact equals on the template's name, with a null guard for servers that have no template. The load uses the same names as keys, so a page should ask with the template name exactly as the domain spells it. A name that no server or cluster refers to, including one that does not exist, simply yields an empty list. The lists are handed out read-only, so a page cannot alter what the next question sees.

On the calling side, the view bean casts its model to this class and uses the console link text, beginCreate and getNewRowEntry. None of those is affected, and no existing signature changes. Showing the names in a column or a popup is a separate step on the view side; here I only make the answer available. The new state is plain maps and lists of strings, which is light to keep in a view-scoped bean.

Tests should pin down the T1 and T2 case above, including the sorted order and the split between servers and clusters. A server without a template and a cluster without DynamicServers should add nothing and raise nothing. A failing Clusters read should leave the rows in place and make both methods return null, even after an earlier load that succeeded. For deletion, one test should change a server's template after the load and check that the validation follows the domain and not the snapshot.

@@ -2,6 +2,8 @@
  * Backs a table of the domain's server templates and the create and delete actions on it, through
  * the hooks of BaseTableTxModelBean. initializeTableData builds one ServerTableBean per template
  * from the domain MBean's ServerTemplates array, adding its cluster, machine and SSL details.
+ * The same load records which servers and dynamic clusters use each template, and
+ * getServersUsingTemplate and getDynamicClustersUsingTemplate answer from that record.
  * Creation goes through the shared _newRowEntry: beginCreate or getNewRowEntry seed it with a
  * generated name, and commitCreate turns it into a template by calling createServerTemplate over
  * the edit connection. For deletion, getDeleteOperationName names destroyServerTemplate,
@@ -11,6 +13,7 @@
 package oracle.sysman.as.wlsc.model.env.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,16 @@
      */
     private List<ConsoleValueObject> _serverTemplateList = null;
     /**
+     * Sorted names of the servers that use each template, keyed by template name, as of the latest
+     * load. Null when that load could not read the usage; templates without users have no entry.
+     */
+    private Map<String, List<String>> _serversByTemplate = null;
+    /**
+     * Same as _serversByTemplate, for the clusters whose dynamic servers use each template. Both
+     * maps are set together, so either both are known or both are null.
+     */
+    private Map<String, List<String>> _dynamicClustersByTemplate = null;
+    /**
      * Pending new-row values shared by beginCreate, getNewRowEntry and commitCreate; commitCreate
      * does nothing while it is null.
      */
@@ -78,9 +91,14 @@
     
     /**
      * Installs bulk wrappers of both connections in the model context, then builds the rows from
-     * the domain MBean's ServerTemplates array read through that context.
+     * the domain MBean's ServerTemplates array read through that context. The usage of the
+     * templates is read last, and a failure there does not affect the rows.
      */
     public void _initializeServerTemplateData() throws Exception {
+        // Cleared first, so a failed load never leaves the usage of an earlier one behind.
+        _serversByTemplate = null;
+        _dynamicClustersByTemplate = null;
+
         /* Initialize the Bulk MBean Server connections */
         final BulkMBeanServerConnection bulkRuntimeConn = new BulkMBeanServerConnection(getMasConn());
         final BulkMBeanServerConnection bulkEditConn = new BulkMBeanServerConnection(getEditMBeanConnection());
@@ -91,6 +109,7 @@
 
         _serverTemplateList = populateServerTemplateTable(modelContext, 
                 JMXMBeanUtils.getDomainMBean(modelContext).getAttributeMBeanArray("ServerTemplates"));
+        _loadTemplateUsage(modelContext);
 
     }
 
@@ -114,6 +133,103 @@
             }
         }
         return new ArrayList<ConsoleValueObject>(serverTable.values());
+    }
+
+
+    /**
+     * Sorted, read-only names of the servers that use the given template, as of the latest table
+     * load. Empty when no server uses it, null when the usage could not be read.
+     */
+    public List<String> getServersUsingTemplate(final String templateName) {
+        return _getTemplateUsers(_serversByTemplate, templateName);
+    }
+
+    /**
+     * Sorted, read-only names of the clusters whose dynamic servers use the given template, as of
+     * the latest table load. Empty when there are none, null when the usage could not be read.
+     */
+    public List<String> getDynamicClustersUsingTemplate(final String templateName) {
+        return _getTemplateUsers(_dynamicClustersByTemplate, templateName);
+    }
+
+    private List<String> _getTemplateUsers(
+            final Map<String, List<String>> usersByTemplate,
+            final String templateName) {
+
+        if (usersByTemplate == null) {
+            return null;
+        }
+        final List<String> users = usersByTemplate.get(templateName);
+        if (users == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * Walks the domain's servers and clusters once and records the users of every template.
+     */
+    private void _loadTemplateUsage(final WLSModelContext modelContext) {
+        // The rows are useful without the usage, so a failure is logged and the usage stays
+        // unknown.
+        try {
+            final WLSMBeanWrapper domainMBean = JMXMBeanUtils.getDomainMBean(modelContext);
+
+            final Map<String, List<String>> servers = new HashMap<String, List<String>>();
+            for (final WLSMBeanWrapper serverMBean : domainMBean.getAttributeMBeanArray("Servers")) {
+                _addTemplateUser(servers, _getUsedTemplateName(serverMBean), serverMBean.getName());
+            }
+            _sortTemplateUsers(servers);
+
+            final Map<String, List<String>> clusters = new HashMap<String, List<String>>();
+            for (final WLSMBeanWrapper clusterMBean : domainMBean.getAttributeMBeanArray("Clusters")) {
+                _addTemplateUser(clusters, _getDynamicServersTemplateName(clusterMBean), clusterMBean.getName());
+            }
+            _sortTemplateUsers(clusters);
+
+            _serversByTemplate = servers;
+            _dynamicClustersByTemplate = clusters;
+        } catch (Exception e) {
+            LOG.warning("Exception while reading the usage of the Server Templates : ", e);
+        }
+    }
+
+    private void _addTemplateUser(
+            final Map<String, List<String>> usersByTemplate,
+            final String templateName,
+            final String userName) {
+
+        if (templateName == null) {
+            return;
+        }
+        List<String> users = usersByTemplate.get(templateName);
+        if (users == null) {
+            users = new ArrayList<String>();
+            usersByTemplate.put(templateName, users);
+        }
+        users.add(userName);
+    }
+
+    private void _sortTemplateUsers(final Map<String, List<String>> usersByTemplate) {
+        for (final List<String> users : usersByTemplate.values()) {
+            Collections.sort(users);
+        }
+    }
+
+    /**
+     * Name of the template in the MBean's ServerTemplate attribute, or null when it has none.
+     */
+    private String _getUsedTemplateName(final WLSMBeanWrapper userMBean) throws Exception {
+        final WLSMBeanWrapper templateUsed = userMBean.getAttributeMBean("ServerTemplate");
+        return templateUsed == null ? null : templateUsed.getName();
+    }
+
+    /**
+     * Name of the template used by the cluster's dynamic servers, or null when there is none.
+     */
+    private String _getDynamicServersTemplateName(final WLSMBeanWrapper clusterMBean) throws Exception {
+        final WLSMBeanWrapper dynamicServersMBean = clusterMBean.getAttributeMBean("DynamicServers");
+        return dynamicServersMBean == null ? null : _getUsedTemplateName(dynamicServersMBean);
     }
 
 
@@ -308,19 +424,17 @@
         final WLSModelContext context = getWLSModelContext();
         WLSMBeanWrapper domainMBean = JMXMBeanUtils.getDomainMBean(context);
         for(final WLSMBeanWrapper serverMBean : domainMBean.getAttributeMBeanArray("Servers")) {
-            final WLSMBeanWrapper templateUsed = serverMBean.getAttributeMBean("ServerTemplate");
-            if(templateUsed != null && templateUsed.getName().equals(serverTemplateName)){
+            // Read from the domain again: the usage recorded by the table load may be outdated.
+            final String templateUsed = _getUsedTemplateName(serverMBean);
+            if(templateUsed != null && templateUsed.equals(serverTemplateName)){
                 return serverTemplateName;
             }
         }
         
         for(final WLSMBeanWrapper clusterMBean : domainMBean.getAttributeMBeanArray("Clusters")) {
-            final WLSMBeanWrapper dynamicServersMBean = clusterMBean.getAttributeMBean("DynamicServers");
-            if (dynamicServersMBean != null){
-                final WLSMBeanWrapper templateUsed = dynamicServersMBean.getAttributeMBean("ServerTemplate");
-                if(templateUsed != null && templateUsed.getName().equals(serverTemplateName)){
-                    return serverTemplateName;
-                }
+            final String templateUsed = _getDynamicServersTemplateName(clusterMBean);
+            if(templateUsed != null && templateUsed.equals(serverTemplateName)){
+                return serverTemplateName;
             }
         }
 
